The direction of an information flow is only available as a bare int. Anyone who wants to know whether the flow covers its to side or its from side has to compare against several DIRECTION_ constants. Turning a flow round, or changing one side without losing the other, has to be worked out by hand each time. It is easy to forget DIRECTION_BOTH when doing so. The flow should answer these questions and make these changes itself, and callers should be able to check an int before setting it. Existing constants, accessors and implementations must keep working unchanged.

The interface holds direction as an int with four named values, DIRECTION_NONE to DIRECTION_BOTH, and offers exactly two operations on it: setDirection and getDirection. The constants are laid out so that BOTH is 3, the sum of TO at 1 and FROM at 2, and the comment above them says as much. That layout tells me direction is really two yes/no facts, one per side, packed into one number. Nothing in the type lets a caller work with those two facts, so the arithmetic in the comment is left to whoever reads it.

The cost shows up in the simplest question. To learn whether a flow covers its to side, a caller has to compare getDirection() with DIRECTION_TO and also with DIRECTION_BOTH. Writing only the first comparison compiles, works for one-way flows, and is silently wrong for a two-way flow. Changing one side is worse: switching on the from side of a flow that already covers the to side means reading the value, recognising that the answer is BOTH, and writing 3. Calling setDirection(DIRECTION_FROM) instead drops the to side without any sign.

I want the knowledge of how the four values fit together to live beside the constants. That gives two layers. The first is a small set of static functions on plain ints: isDirection tells whether a value is one of the four, directionOf builds a value from two booleans, and oppositeDirection swaps TO and FROM. The second is a set of instance methods on the flow: isDirectedTo and isDirectedFrom, setDirectedTo and setDirectedFrom, and reverseDirection.

The instance methods have to be default methods. This is an interface, and there is probably at least one implementation elsewhere; new abstract methods would stop each of them compiling until it was updated. Everything I need can be expressed through setDirection and getDirection, so default bodies suffice and implementers have nothing to do. The price is a language level of at least Java 8, for both default and static interface methods. The raw Iterator return types hint at an older style, so the build's source level still has to be checked before this goes in.

An enum for direction would be the tidier type on a blank page, but it doesn't fit here. The int constants are public and setDirection takes an int, so an enum would either break callers or sit alongside the ints as a second vocabulary needing conversion both ways. Direction may also be stored as that number, which is one more reason to leave the values and accessors exactly as they are and build on top of them.

The values look like bit flags, so a mask test is the tempting implementation: getDirection() & DIRECTION_TO. I prefer plain equality against the two constants that cover the side. The reason is the comment on setDirection, which warns that the signature does not limit the int to the four values. If an implementation lets 5 through, the mask reports that the to side is covered, since 5 & 1 is 1, and that is an answer about a value nobody has defined. Equality says false for both sides, which is the more honest reading.

Concretely, take a flow whose getDirection() returns 3. Today the natural comparison getDirection() == DIRECTION_TO gives false, although 3 stands for both sides. With the new methods, isDirectedTo() and isDirectedFrom() both give true. Calling setDirectedFrom(false) on it computes directionOf(true, false), which is 1, and passes that to setDirection, so the to side survives. Doing the same now means the caller has to know that taking FROM away from 3 leaves 1.

For a one-way flow with direction 1, reverseDirection() asks oppositeDirection(1), gets 2 and sets it. With direction 0 or 3 the opposite is the value itself, because neither and both look the same from either end. In that case I skip the call to setDirection altogether. A setter on a model element may well record a change or notify listeners, and a reversal that alters nothing shouldn't cause that. The one-side setters follow the same rule and write only when the side really changes.

The undefined values need a settled answer in the mutators too. oppositeDirection returns anything outside TO and FROM as it came, so reversing a flow that holds 5 leaves it at 5 and doesn't quietly turn it into NONE. setDirectedTo(false) on such a flow is also a no-op, since the side already counts as not covered. setDirectedTo(true) does write, and it writes DIRECTION_TO, because there is no known from side to preserve. That replaces a meaningless value only when the caller has asked for a definite side.

I don't make setDirection reject bad values. It is abstract here, so what it does with 5 is up to the implementation, and announcing an exception in the comment would promise something this interface can't enforce. isDirection gives callers the check when they have an int from outside. Its range test from DIRECTION_NONE to DIRECTION_BOTH is exact because the four values are consecutive, so -1 and 4 fail while 0 and 3 pass.

The names need some care. Static interface methods aren't inherited by implementing classes, so those can't collide with anything there. The default methods can: if a parent interface or an implementation already declares, say, isDirectedTo() with another return type, compilation fails. I consider that unlikely, but it should be checked against the parent interface. The surrounding comments also have to keep up: the header should mention the side-by-side view, the comment on the constants should say what each value covers, and the one on setDirection should point to the check and to the one-side setters.

A test needs only a tiny implementation, or a proxy, that stores the int and counts calls to setDirection. It should run all four values through both queries, and through both setters with true and false, confirming that the other side never moves. It should check that reversing twice returns to the start, that reversing 0 or 3 makes no setDirection call, and that 5 answers false for both sides and survives a reversal. For the static functions, the boundaries -1, 0, 3 and 4 pin isDirection, and the four boolean pairs pin directionOf to 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Declares a simple-relationship type with a direction, along with relationship and
  * relationship-end queries on its from and to sides, two stereotype families, a tagged value
  * container, sync-mapped model elements and a quality score with a reason. Direction is held as an
- * int chosen from four DIRECTION_ constants. The PROP_ constants, PROP_DIRECTION among them, name
- * each property with the word its accessors use.
+ * int chosen from four DIRECTION_ constants, and can also be read, changed one side at a time or
+ * reversed without handling that int. The PROP_ constants, PROP_DIRECTION among them, name each
+ * property with the word its accessors use.
  */
 package com.vp.plugin.model;
 
@@ -19,13 +20,44 @@
 
 	/**
 	 * Values run from 0 to 3: NONE is 0, and BOTH is 3, which equals DIRECTION_TO plus
-	 * DIRECTION_FROM (1 + 2).
+	 * DIRECTION_FROM (1 + 2). TO covers the to side only, FROM the from side only, BOTH covers
+	 * the two of them and NONE neither.
 	 */
 	public final static int DIRECTION_NONE = 0;
 	public final static int DIRECTION_TO = 1;
 	public final static int DIRECTION_FROM = 2;
 	public final static int DIRECTION_BOTH = 3;
 
+	/**
+	 * Tells whether the value is one of the four DIRECTION_ constants.
+	 */
+	public static boolean isDirection(int direction) {
+		return direction >= DIRECTION_NONE && direction <= DIRECTION_BOTH;
+	}
+
+	/**
+	 * Gives the DIRECTION_ constant that covers exactly the sides asked for.
+	 */
+	public static int directionOf(boolean to, boolean from) {
+		if (to) {
+			return from ? DIRECTION_BOTH : DIRECTION_TO;
+		}
+		return from ? DIRECTION_FROM : DIRECTION_NONE;
+	}
+
+	/**
+	 * Swaps DIRECTION_TO and DIRECTION_FROM; any other value comes back as it is.
+	 */
+	public static int oppositeDirection(int direction) {
+		if (direction == DIRECTION_TO) {
+			return DIRECTION_FROM;
+		}
+		if (direction == DIRECTION_FROM) {
+			return DIRECTION_TO;
+		}
+		return direction;
+	}
+
 
 	/**
 	 * Counts relationships attached to the flow itself; toFromRelationshipArray and
@@ -121,9 +153,59 @@
 	public String getQualityReason();
 
 	/**
-	 * Takes a plain int, so the signature alone does not limit it to the four DIRECTION_ values.
+	 * Takes a plain int, so the signature alone does not limit it to the four DIRECTION_ values;
+	 * isDirection checks a value beforehand. This replaces both sides at once, while
+	 * setDirectedTo and setDirectedFrom change one and keep the other.
 	 */
 	public void setDirection(int direction);
 
 	public int getDirection();
+
+	/**
+	 * True for DIRECTION_TO and DIRECTION_BOTH, false for every other value.
+	 */
+	public default boolean isDirectedTo() {
+		int direction = getDirection();
+		return direction == DIRECTION_TO || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * True for DIRECTION_FROM and DIRECTION_BOTH, false for every other value.
+	 */
+	public default boolean isDirectedFrom() {
+		int direction = getDirection();
+		return direction == DIRECTION_FROM || direction == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Covers or uncovers the to side and keeps the from side. Sets nothing if the to side is
+	 * already as asked.
+	 */
+	public default void setDirectedTo(boolean directed) {
+		if (directed != isDirectedTo()) {
+			setDirection(directionOf(directed, isDirectedFrom()));
+		}
+	}
+
+	/**
+	 * Covers or uncovers the from side and keeps the to side. Sets nothing if the from side is
+	 * already as asked.
+	 */
+	public default void setDirectedFrom(boolean directed) {
+		if (directed != isDirectedFrom()) {
+			setDirection(directionOf(isDirectedTo(), directed));
+		}
+	}
+
+	/**
+	 * Turns a one-way flow round. Sets nothing unless the direction is DIRECTION_TO or
+	 * DIRECTION_FROM.
+	 */
+	public default void reverseDirection() {
+		int direction = getDirection();
+		int opposite = oppositeDirection(direction);
+		if (opposite != direction) {
+			setDirection(opposite);
+		}
+	}
 }
